Sorting app entries by priority is slower than it needs to be. The priority comparator turns each entry's priority text into a number on every comparison, so one sort converts the same few strings again and again and boxes every result. Each entry's text should be converted once and reused until its priority changes. The sort order and the exceptions for bad priority text must stay exactly as they are.

AppExchangeComparatorPriority is the hot path here. A sort calls compare about n log n times, and each call makes up to three getPriority() calls per side and one Double.valueOf per non-empty side. It also boxes two Double objects before compareTo. An entry that takes part in a dozen comparisons has the same text parsed a dozen times, though priority only changes through setPriority, parseFromJson, the constructors or cloner. Sorting three entries "12", "5" and "" today parses "12" and "5" once in every comparison they appear in. After the change each is parsed once, and "" is never parsed.

I plan to keep the parsed value on the entry itself: a double, plus the exact String reference it was parsed from. A private priorityValue() returns 0.0 for null or empty text, as the comparator's guards do now. It reparses only when the current priority reference differs from the one remembered. Keying on the reference, not hooking setPriority, matters here. parseFromJson, both argument constructors and cloner all assign the field directly, so invalidating in the setter alone would let stale values through. A reference check catches every path. Reassigning equal text held in a new String only costs one extra parse. Parsing the whole list up front into a side array would also work, but the comparator is a public class that callers hand to a sort, so the saving has to live behind compare.

Behaviour has to match exactly. Double.parseDouble applies the same grammar and whitespace handling as Double.valueOf, and Double.compare(right, left) is what Double.compareTo does under the hood, so NaN and -0.0 order as before. "1.5" still lands between 2 and 1. I evaluate left before right, as now, so a pair with two bad strings still throws NumberFormatException naming the left text first. If parsing throws, the remembered reference is not updated, so the next compare throws again instead of returning a stale number. A null entry still fails with NullPointerException on the first call made on it. The cache fields are written value first, then text, and nothing makes them volatile. That is fine as long as one list is not sorted from several threads at once, which is probably how callers use it.

cloner does not copy the new fields. The clone shares the same priority reference, but its own remembered reference is left as it was, so it parses at most once on first use and stays correct. The comparator's inline comment about the null and length checks moves into the helper. The class comment on the comparator stays true as written.

A test should sort entries with "12", "5", "" and "1.5" and expect 12, 5, 1.5, "". It should then call setPriority("100") on the last entry, sort again, and check that the entry moves to the front, which proves the cache sees changes. A second case should check that "abc" still makes compare throw NumberFormatException on repeated calls.

@@ -35,6 +35,11 @@
     private String developerId;
     private String createdAt;
     private String status;
+
+    // Numeric form of priority for the comparator, valid while priority is still the exact
+    // reference it was parsed from.
+    private String parsedPriorityText;
+    private double parsedPriority;
 
     public AppExchange() {
     }
@@ -274,6 +279,24 @@
     }
 
     /**
+     * Priority as a number, 0 for null or empty text. The text is parsed once and reused until
+     * the priority field holds a different reference; a failed parse is not remembered.
+     */
+    private double priorityValue() {
+        String text = priority;
+        // The null and length checks keep Double.parseDouble from ever receiving null or "",
+        // either of which would throw.
+        if (text == null || text.length() == 0) {
+            return 0.0;
+        }
+        if (text != parsedPriorityText) {
+            parsedPriority = Double.parseDouble(text);
+            parsedPriorityText = text;
+        }
+        return parsedPriority;
+    }
+
+    /**
      * Sorts from highest to lowest priority. A null or empty priority counts as 0, so "12", "5"
      * and "" sort as 12, 5, "", and a decimal such as "1.5" sorts between 2 and 1. Text that is
      * not a number makes compare throw NumberFormatException.
@@ -281,20 +304,10 @@
     public static class AppExchangeComparatorPriority implements Comparator<AppExchange> {
         @Override
         public int compare(AppExchange left, AppExchange right) {
-            Double leftPriority = 0.0;
-            Double rightPriority = 0.0;
-
-            // The null and length checks keep Double.valueOf from ever receiving null or "",
-            // either of which would throw.
-            if (left.getPriority() != null && left.getPriority().length() > 0) {
-                leftPriority = Double.valueOf(left.getPriority());
-            }
-
-            if (right.getPriority() != null && right.getPriority().length() > 0) {
-                rightPriority = Double.valueOf(right.getPriority());
-            }
+            double leftPriority = left.priorityValue();
+            double rightPriority = right.priorityValue();
             // Descending order by priority
-            return rightPriority.compareTo(leftPriority);
+            return Double.compare(rightPriority, leftPriority);
         }
     }
 }
